Wrapped text can still run past the requested width. A Latin word or number longer than a whole line, with no space before it on that line, is never broken and overflows the panel. Such a word should be split where it stops fitting, while Chinese text and ordinary space breaks keep wrapping as today.

`wrap` builds the output one character at a time and measures only the current line, from `lineStart` to the end. When that line overflows, it has two ways to break it. The first turns the last space on the line into a newline, when `space > lineStart`. The second inserts a newline before the overflowing character, but only when `c > 0x2e80`. So a run of Latin letters or digits with no space on its line matches neither branch. This happens with the first word of the text, or with a word that follows a space break. The loop goes on appending to a line that is already too wide, and the method's promise of lines "no wider than width" is broken.

Take a width that fits "abcde" but not "abcdef". Today "abcdefgh" comes back unchanged as one overflowing line. "ab cdefghij" becomes "ab\ncdefghij", and its second line still overflows. I want the first to give "abcde\nfgh" and the second to give "ab\ncdefg\nhij".

The simplest correct fix is to drop the `c > 0x2e80` condition from the fallback branch. The space branch is tried first, so a line with an earlier space still breaks at the space exactly as before. A Chinese character still gets a newline inserted before it. Only the case that did nothing before now splits before the overflowing character. I considered a separate branch for long Latin words, or a hyphen at the split. But the fallback already does the right thing: it puts the character that did not fit at the start of a new line. A hyphen would also need its own width check.

The guard `out.length() - 1 > lineStart` stays, so a character that is alone on its line is never pushed onto an empty line. A single glyph wider than `width` still overflows, and that is the only overflow left. A newline character resets `lineStart`, and the empty line then measures zero, so hard line breaks are unaffected. A trailing space that overflows is still caught by the space branch first. The doc comment describes breaks only at spaces or before Chinese characters, and the inline comment names only those cases, so both need to describe the new rule. A test should pin down the "abcdefgh" and "ab cdefghij" examples, check that a Chinese string wraps as before, and check that a width narrower than one character leaves each character on its own line.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Breaks text at spaces, or else before a Chinese character, into lines no wider than width at the
-	 * current font size.
+	 * Breaks text into lines no wider than width at the current font size: at the last space on the
+	 * line, or else before the character that overflows, so a Chinese character or a word longer than
+	 * a whole line is split there. Only a single character wider than width can still overflow.
 	 */
 	public static String wrap(String text, int width) {
 		StringBuilder out = new StringBuilder();
@@ -181,7 +182,11 @@
 			if (space > lineStart) {
 				out.setCharAt(space, '\n');
 				lineStart = space + 1;
-			} else if (c > 0x2e80 && out.length() - 1 > lineStart) {
+			} else if (out.length() - 1 > lineStart) {
+				// No space to break at: a Chinese character may start a line anywhere, and a word
+				// too long for a line of its own is split before the character that overflows, so
+				// with room for "abcde" but not "abcdef" the word "abcdefgh" becomes "abcde\nfgh".
+				// A character alone on its line is never moved, even if it is wider than width.
 				out.insert(out.length() - 1, '\n');
 				lineStart = out.length() - 1;
 			}
